Soft delete of visit plans hands the service every key exactly as it arrives, so a request that repeats a key probably makes the database do the same work again. Each plan should be handled once per request, in the order given, with the response unchanged.

The deleteSoft handler wraps the bound Long[] with Arrays.asList and gives that view directly to visitPlanService.deleteSoft. Nothing between the binding and the service looks at the content, so the size of the work follows the length of the query string and not the number of plans. The service probably either loops over the keys or builds an IN condition from them; I still have to check which. In both cases a repeated key costs something and gains nothing, since marking a plan as deleted a second time should have no further effect.

With ?keys=1&keys=1&keys=2 the service receives [1, 1, 2] today, and with the new lines it receives [1, 2]. With ?keys=1&keys=2 it receives [1, 2] both before and after. The extra cost for a request without repeats is one small set and one list copy in memory, which is tiny next to any database round trip.

I collapse the keys through a LinkedHashSet because it keeps first-seen order, so whatever order the service works in stays the caller's order. A plain HashSet would lose that, and sorting would change it for no reason. I copy the set back into an ArrayList because the service gets a List today and its parameter type probably demands one. Doing this in the handler keeps the change next to the binding that lets repeats in. The opening comment describes a plain hand-over to the service, so it needs a sentence on this exception.

The edges stay where they are. A missing keys parameter still makes Arrays.asList throw before the service is called, an empty array still arrives as an empty list, and a null element is accepted by the set as it is by the array view. The handler still answers with TwOutputUtil.ok() and no arguments. A test with a mocked service should pin that 3, 1, 3 arrives as [3, 1], and that distinct keys arrive unchanged.

@@ -4,7 +4,8 @@
  * injected VisitPlanService. It returns what TwOutputUtil.ok builds from the service result. The
  * controller keeps no state beyond that service, and create, update, key lookup, paging, soft
  * delete, completion, name check, counts and customer address and relation lookups all follow this
- * pattern.
+ * pattern. Soft delete has one extra step: it drops repeated keys before it calls the service, so
+ * that no plan is processed twice in one request.
  */
 package com.dortera.tw.tw5crm.server.visit.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,7 +100,10 @@
     public TwOutputUtil deleteSoft(Long[] keys) {
         // keys also binds from request parameters, e.g. ?keys=1&keys=2 gives [1, 2]; with no keys
         // parameter the array is null and Arrays.asList throws before the service is called.
-        visitPlanService.deleteSoft(Arrays.asList(keys));
+        // The set drops repeats and keeps first-seen order, e.g. ?keys=2&keys=1&keys=2 reaches the
+        // service as [2, 1], so the service does no work twice for the same plan.
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+        visitPlanService.deleteSoft(distinctKeys);
         // Deletion has no result to report, so ok is called without arguments.
         return TwOutputUtil.ok();
     }
